When the address server answers a page request without success being "true", the screen just settles with no word to the user. If an append was refused, the page counter also stays moved on. A body that cannot be read as JSON is worse: the pull-to-refresh header or footer never stops. The user should see that loading failed, the gesture should always end, and a refused page should be asked for again on the next pull-up.

Today onSuccess only acts when the "success" field equals the string "true". Any other value skips the parsing block and falls through to the layout switch and the gesture-finishing code. So the list and the spinner end up consistent, but the user gets no message. The catch for JSONException is thinner still. It prints the stack trace and stops. That exception can come from constructing the JSONObject or from reading "success" or "data", and all of those happen before any gesture-finishing call. So an unreadable body leaves onHeaderRefreshFinish or onFooterLoadFinish uncalled, and the indicator keeps spinning.

Both cases are a load that produced nothing usable, and they need the same two reactions. The user needs to be told, and an append has to hand its page back. pageNumber is probably advanced by the activity before it asks for the next page. If it is not stepped back, the next pull-up skips the refused page entirely. I want one small private method holding both reactions, so the two paths cannot drift apart. It decrements activity.pageNumber only when refresh is false, then shows a short message through MessageUtil.showMessage, the same call the file already uses for the no-more-data notice. I am not reading an error text out of the response, because I do not know which key the server would use, and I do not want to lean on a field the protocol may not have. A fixed message keeps the change independent of the server.

In the unsuccessful-but-parsed case I add an else branch to the success check that calls the helper. The layout switch and the gesture finish below it still run as before, and the comment saying so stays true. In the catch, I end the correct gesture first, the header for a refresh and the footer for an append, and then call the helper. Nothing in the list has been touched when the exception fires, because the clear and addAll calls come after getString("data"). So no layout change is needed there, and rolling back pageNumber is safe. The comment above the success check claims that neither gesture is finished on a missing key. That becomes false, so I rewrite it. A refresh refused by the server keeps its current list exactly as now, and only the message is new.

For example, take an append sent with pageNumber at 3 that gets {"success":"false"}. Today the footer closes, the list is unchanged, pageNumber stays 3, and nothing is shown. With the change, pageNumber drops to 2 and the failure message appears, so the next pull-up asks for page 3 again. A refresh whose body is an HTML error page currently prints a JSONException and leaves the header spinning. With the change, the header finishes, pageNumber is untouched, and the message shows.

A test should cover four cases: an append with success "false" ends with pageNumber one lower and the footer finished; a refresh with success "false" keeps addressList as it was; a non-JSON body finishes the matching gesture in both modes; and a normal successful append leaves pageNumber alone and shows no failure message.

@@ -60,8 +60,7 @@
 		try {
 			json = new JSONObject(responseInfo.result);
 			// The flag is compared as the string "true". A missing success or data key throws
-			// JSONException, which only prints the stack trace, so neither refresh gesture is
-			// finished.
+			// JSONException; the catch below then ends the gesture and reports the failure.
 			if (json.getString("success").equals("true")) {
 				// Gson needs the full generic type to turn the data array into a List<Address>,
 				// not a raw list.
@@ -85,6 +84,10 @@
 						activity.showAllAddresses();
 					}
 				}
+			} else {
+				// The server turned the request down: tell the user, and for an append give the
+				// page back so the next pull-up asks for it again.
+				rejectPage();
 			}
 			// This runs even when success is not "true", so the layout then reflects the unchanged
 			// list.
@@ -103,7 +106,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The list has not been touched yet, so only the gesture needs ending.
+			if (refresh) {
+				activity.refreshView.onHeaderRefreshFinish();
+			} else {
+				activity.refreshView.onFooterLoadFinish();
+			}
+			rejectPage();
 		}
 	}
 
+	/**
+	 * Reports a load that gave nothing usable. An append steps pageNumber back by one so the same
+	 * page is requested again; a refresh keeps the page number as it is.
+	 */
+	private void rejectPage() {
+		if (!refresh) {
+			activity.pageNumber--;
+		}
+		MessageUtil.showMessage(activity, "地址加载失败!");
+	}
+
 }
